The arrow animation in the Wumpus scene is fragile and shows little. It assumes every line of fire ends at a wall or a wumpus, so a shot towards the edge of a level without surrounding walls walks out of the grid. The arrow leaves a copy of itself in every cell it passes, lags when frames are dropped, and does not move at an even pace. A hit looks the same as a miss. Shots should stop at the level edge, move cleanly at a steady rate, and make a wumpus hit visible.

Today showShootAnimation measures the flight with a while loop that runs while the current tile is not a wall. Inside it, it checks whether any Wumpus stands on that tile, then steps one cell further and fetches the next tile with getTileAt. The comment above the loop states the assumption plainly: the loop ends only at a wall or a wumpus, so one of them must lie in the line of fire. Nothing in the method checks this. The scene offers an eraser and a set of tile types, so levels are edited by hand, and a level without a closed ring of walls is easy to build. A hunter facing an open edge then makes the loop ask getTileAt for a coordinate outside the grid. What getTileAt does there still has to be checked. Most likely it either throws or returns null, and then tile.getType() fails. Either way the shot crashes the render side of the game.

The drawing has problems of its own. interpolate draws the arrow image on gc and never clears anything. The game is paused for the whole flight, and nothing probably repaints the canvas in that time. So the arrow drawn in the first cell stays there when the arrow moves on, and a shot across three cells ends with three arrows on screen until the next normal render.

The stepping logic advances the arrow at most one cell per call, and only once frac has passed intervalEnd. If a frame is slow and frac jumps from 0.1 to 0.9 in a shot of three cells, the arrow moves from the first cell to the second and no further, so it trails behind the timeline. Also, Transition uses an ease-both interpolator unless told otherwise. The promise in the initializer comment that each cell takes 200 ms therefore only holds for the total, 600 ms for dis2=3. The first and last cells take longer than the middle ones.

Finally, the method already works out hitWumpus, but it only uses it to break the loop. The animation looks exactly the same whether the arrow stops in a wumpus or bounces off a wall, so the player cannot tell a hit from a miss.

I want to keep the shape of the method and its single caller, which passes the hunter's position and direction and relies on the game being paused until the animation finishes. The work splits into three parts. First, measure the flight correctly. Second, compute the arrow's cell from the elapsed time on a fresh board every frame. Third, add a short flash on the struck cell when the flight ends in a wumpus.

For the measurement, I move the walk into its own private method that returns both numbers the animation needs: how many cells the arrow enters, and whether it stops in a wumpus. A tiny private nested class holds the two values. That beats a boolean array used as an out-parameter, and it keeps the two values together. The walk keeps the original order of checks for each tile: wall first, then wumpus. A wumpus standing on a wall tile still counts as a wall stop, as it does today. The new part is the loop condition. The walk continues only while the target coordinate lies inside tiles.length by tiles[0].length, the same bounds render uses, so it never asks getTileAt for a cell outside the level. This relies on getTileAt indexing the same way as the [x][y] tile array, which is probably so given how render treats it. If the walk leaves the level without meeting a wall or a wumpus, it returns the number of cells it entered and no hit.

The counting changes slightly in form but not in result. The old code started dis at 1 and counted up after each step. The new walk starts at 0 and counts each cell as it enters it. Shooting east from x=2 with a wall at x=5 and no wumpus gives 3 either way. With a wumpus at x=4 and nothing before it, both give 2 with a hit. In a level five cells wide with no wall or wumpus to the east, the old loop would ask for x=5 and fail. The new walk stops after x=4 with a distance of 2.

Two degenerate cases need a decision. A shooter in the outermost column facing outward gets a distance of 0. The old code would divide by that in intervalEnd and build a zero-length transition. I return early instead, before pausing, because there is nothing to show and no reason to hold up the game. Zero offsets cannot come from the four directions. If they ever did, the bounded walk would spin forever on the shooter's own cell, so the walk returns a distance of 0 for them too, which also ends up in the early return.

For the animation, the initializer sets Interpolator.LINEAR, so frac is truly proportional to time, and that needs one new import. interpolate first calls render(), which already clears and redraws the whole canvas, so cells the arrow has left show their own image again. Then it works out the step as the elapsed milliseconds divided by the per-cell time, capped at distance minus one, and draws the arrow at the shooter's position plus step+1 times the offset. Because the cell comes from the elapsed time alone, a dropped frame can no longer hold the arrow back. For the 3-cell wall shot the arrow sits at x=3 from 0 to 200 ms, at x=4 from 200 to 400 ms, and at x=5 from 400 ms to the end. The cap keeps it on x=5 at frac=1 rather than one cell past the wall. The old code also ended its last drawn frame on that cell.

When the flight ends in a wumpus, the cycle is longer by a fixed flash time. After the flight portion, interpolate draws the arrow in the struck cell and lays a semi-transparent red rectangle over it. This reuses the same 32 by 32 cell size that render uses for empty tiles. For the wumpus at x=4, the cycle lasts 400 ms of flight plus 300 ms of flash. From 400 ms on, frac 4/7 and up, the cell is tinted. A miss keeps the total of 200 ms per cell it has today. The two timings and the hit colour become named members. The colour is set in init next to the other scene colours, so all visual settings stay in one place.

I considered keeping the per-frame stepping and only fixing the trail by clearing the previous cell. Restoring one cell correctly would mean duplicating render's choice between fill, entity image and tile image. Calling render() is simpler and always matches the real board. The whole-canvas redraw per frame is cheap at this grid size.

Some comments change along with the code. The header comment at the top of the file and the method's Javadoc now mention the level edge, the redraw and the flash. The comment about the pause now says the game waits for the flight and the flash. The old claim that one of a wall or a wumpus must lie in the line of fire goes away with the loop it described.

A test should pin down the measurement: a wall stop counted including the wall, a wumpus stop flagged as a hit, a wumpus on a wall tile treated as a wall, a run off an open edge ending inside the level, and an edge-facing shooter giving 0 with no pause. For the animation, calling interpolate at chosen fractions should place the arrow in the expected cell and apply the tint only after the flight portion.

@@ -3,8 +3,10 @@
  * including four turned copies for the hunter, the wumpus, the hunter-controlled variant and the
  * arrow, with names ending in a direction. render redraws the whole canvas on each call. For each
  * cell it picks a plain fill, an entity image (prefixed with hunter_ when a hunter bot owns that
- * entity) or the tile's own image. showShootAnimation walks from the shooter to the first wall or
- * wumpus to size an arrow flight, and pauses the game until that flight ends.
+ * entity) or the tile's own image. showShootAnimation walks from the shooter to the first wall,
+ * wumpus or level edge to size an arrow flight, redraws the board under the arrow on every frame,
+ * flashes the struck cell when the arrow stops in a wumpus, and pauses the game until all of this
+ * ends.
  */
 package de.fh.wumpus.GUI;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javafx.animation.Animation;
+import javafx.animation.Interpolator;
 import javafx.animation.Transition;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -38,6 +41,15 @@
 import javafx.util.Duration;
 
 public class WumpusGameScene extends GridBasedGameScene {
+
+	// shot animation
+
+	// time the arrow spends in each cell of its flight
+	private static final double MILLIS_PER_CELL = 200;
+	// time the struck cell flashes after the arrow reaches a wumpus
+	private static final double HIT_FLASH_MILLIS = 300;
+	// semi-transparent fill laid over a struck wumpus
+	private Color hitColor;
 	
 	// initialization
 
@@ -101,6 +113,7 @@
 		backgroundColor = Color.BLACK;
 		emptyTileColor = Color.WHITE;
 		mouseBoxColor = Color.BLACK;
+		hitColor = Color.rgb(255, 0, 0, 0.5);
 	}
 
 	@Override
@@ -198,10 +211,13 @@
 	}
 
 	/**
-	 * The flight path is measured first, one cell at a time, until it reaches a wall tile or a
-	 * tile holding a Wumpus; dis counts the cells visited, including that last one. For example,
-	 * shooting east from x=2 with a wall at x=5 and no wumpus checks cells 3, 4 and 5, giving
-	 * dis=3.
+	 * The flight path is measured first, one cell at a time, until it reaches a wall tile, a tile
+	 * holding a Wumpus or the edge of the level; the distance counts the cells the arrow enters,
+	 * including the one it stops in. For example, shooting east from x=2 with a wall at x=5 and no
+	 * wumpus checks cells 3, 4 and 5, giving a distance of 3, while shooting east from x=2 in a
+	 * level 5 cells wide with no wall or wumpus in the way stops at x=4 with a distance of 2.
+	 * A shot that would leave the level at once shows nothing and does not pause the game. When
+	 * a wumpus is struck, its cell flashes briefly after the arrow arrives.
 	 */
 	public void showShootAnimation(int x, int y, GridEntity.Direction dir) {
 
@@ -212,67 +228,54 @@
 		int yOffset = dir == GridEntity.Direction.SOUTH ? 1 : dir == GridEntity.Direction.NORTH ? -1 : 0;
 
 		// determine hit
-		GridBasedLevel level = game.getLevel();
-		boolean hitWumpus = false;
-
-		int dis = 1;
-		int targetX = x + xOffset;
-		int targetY = y + yOffset;
-		Tile tile = level.getTileAt(targetX, targetY);
-
-		// The loop ends only at a wall or a wumpus, so one of them must lie in the line of fire.
-		while (tile.getType() != WumpusTileType.WALL) {
-			// hit wumpus
-			for (GridEntity entity : level.getEntities())
-				if (entity instanceof Wumpus && level.getTileAt(entity.getX(), entity.getY()) == tile) {
-					hitWumpus = true;
-					break;
-				}
-
-			// hit
-			if (hitWumpus)
-				break;
-
-			targetX += xOffset;
-			targetY += yOffset;
-			tile = level.getTileAt(targetX, targetY);
-			dis++;
-		}
+		Flight flight = traceFlight(x, y, xOffset, yOffset);
+
+		// The shooter faces the level edge, so there is no cell to show the arrow in and the game
+		// does not need to wait.
+		if (flight.distance == 0)
+			return;
 
 		// animation
-		final int dis2 = dis;
+		final int dis2 = flight.distance;
+		final boolean hitWumpus = flight.hitWumpus;
+		final int hitX = x + xOffset * dis2;
+		final int hitY = y + yOffset * dis2;
+		final double flightMillis = dis2 * MILLIS_PER_CELL;
+		final double totalMillis = flightMillis + (hitWumpus ? HIT_FLASH_MILLIS : 0);
 
 		Animation animation = new Transition() {
 
-			private int targetX = x + xOffset;
-			private int targetY = y + yOffset;
-			private double intervalEnd;
-			private int travelledDis;
-
 			{
-				// Each cell takes 200 ms, so dis2=3 gives 600 ms. intervalEnd is the fraction at
-				// which the arrow moves on (1/3, then 2/3, then 1).
-				setCycleDuration(Duration.millis(dis2 * 200));
-				intervalEnd = 1d / dis2;
+				// A linear interpolator keeps frac proportional to time, so every cell really takes
+				// MILLIS_PER_CELL; dis2=3 without a hit gives 600 ms, with a hit 900 ms.
+				setCycleDuration(Duration.millis(totalMillis));
+				setInterpolator(Interpolator.LINEAR);
 			}
 
 			@Override
 			protected void interpolate(double frac) {
-				gc.drawImage(image, gameXToLocalX(targetX), gameYToLocalY(targetY));
-
-				// The arrow advances at most one cell per frame, once frac passes the current
-				// boundary. travelledDis limits the moves to dis2.
-				if (frac >= intervalEnd && travelledDis < dis2) {
-					targetX += xOffset;
-					targetY += yOffset;
-
-					travelledDis++;
-					intervalEnd += 1d / dis2;
+				// Redraw the board first, so cells the arrow has left show their own image again.
+				render();
+
+				double millis = frac * totalMillis;
+
+				if (millis < flightMillis || !hitWumpus) {
+					// The cell follows from the elapsed time alone, so dropped frames cannot hold
+					// the arrow back. Step 0 is the cell next to the shooter; without a hit the
+					// arrow rests in the last cell once the flight is over.
+					int step = Math.min((int) (millis / MILLIS_PER_CELL), dis2 - 1);
+					gc.drawImage(image, gameXToLocalX(x + xOffset * (step + 1)),
+							gameYToLocalY(y + yOffset * (step + 1)));
+				} else {
+					// The arrow has reached the wumpus: flash its cell over the arrow.
+					gc.drawImage(image, gameXToLocalX(hitX), gameYToLocalY(hitY));
+					gc.setFill(hitColor);
+					gc.fillRect(gameXToLocalX(hitX), gameYToLocalY(hitY), 32, 32);
 				}
 			}
 		};
 		// The game is paused before play and resumed only in the finished handler, so game turns
-		// wait for the whole flight.
+		// wait for the whole flight and flash.
 		animation.setOnFinished(ae -> {
 			game.unpause();
 		});
@@ -280,4 +283,52 @@
 		game.pause();
 		animation.play();
 	}
+
+	/** Result of tracing a shot: the cells the arrow enters and whether it stops in a Wumpus. */
+	private static class Flight {
+		final int distance;
+		final boolean hitWumpus;
+
+		Flight(int distance, boolean hitWumpus) {
+			this.distance = distance;
+			this.hitWumpus = hitWumpus;
+		}
+	}
+
+	/**
+	 * Walks from the cell next to (x, y) in steps of (xOffset, yOffset). The walk stops at the
+	 * first wall tile or tile holding a Wumpus, both counted, or after the last cell inside the
+	 * level when the line of fire runs off the edge. Without any step the shot goes nowhere.
+	 */
+	private Flight traceFlight(int x, int y, int xOffset, int yOffset) {
+		if (xOffset == 0 && yOffset == 0)
+			return new Flight(0, false);
+
+		GridBasedLevel level = game.getLevel();
+		Tile[][] tiles = level.getTiles();
+
+		int dis = 0;
+		int targetX = x + xOffset;
+		int targetY = y + yOffset;
+
+		while (targetX >= 0 && targetX < tiles.length && targetY >= 0 && targetY < tiles[0].length) {
+			Tile tile = level.getTileAt(targetX, targetY);
+			dis++;
+
+			// hit wall
+			if (tile.getType() == WumpusTileType.WALL)
+				return new Flight(dis, false);
+
+			// hit wumpus
+			for (GridEntity entity : level.getEntities())
+				if (entity instanceof Wumpus && level.getTileAt(entity.getX(), entity.getY()) == tile)
+					return new Flight(dis, true);
+
+			targetX += xOffset;
+			targetY += yOffset;
+		}
+
+		// left the level without meeting a wall or a wumpus
+		return new Flight(dis, false);
+	}
 }
